When several skills are synchronised, one failing skill stops the rest: a single failed upload or delete leaves the remaining skills unsynchronised, although nothing may be wrong with them. Each sync flow should attempt every skill in its list and still end with an error if any failed. A lone failure should arrive as it does today, and several should arrive together in one composite error.

All three flows build one Completable per skill and join them so that the first error wins. `buildUploadAllCompletable` and `buildUpdateAllCompletable` use `Completable.mergeArray`, and `syncFromRemote` uses the one-argument `flatMapCompletable`. Both operators dispose whatever is left as soon as one source signals an error. The per-skill work probably runs synchronously on subscription, so the skills are handled in list order and a failure means that later ones are never started.

Take an upload of three skills, A, B and C, where B fails. At present A is uploaded, B's error ends the flow, and C is not attempted. If B fails on every run, C never gets its turn while it stays behind B in the list. With errors delayed, A and C are both uploaded and the flow then ends with B's error, unchanged. If B and C both fail, today's caller sees only B's error, whereas the new result is a `CompositeException` holding both.

RxJava already has the behaviour I want. `Completable.mergeArrayDelayError` serves the two list-based flows, and the `flatMapCompletable` overload with a `delayErrors` flag serves the deletes in `syncFromRemote`. The alternative is `onErrorComplete` on each skill, but then a sync with failures would look successful and the caller would have no reason to retry. The upload and update builders have the same shape, so I put the merge in one private helper, which keeps their failure handling from drifting apart. `syncFromRemote` is already an Observable chain at that point, so the flag is simpler there than collecting a list for the helper.

Some failures should still end the flow at once. In `syncFromRemote`, an error while fetching or in the `map` step comes before there is any list of deletes, and `delayErrors` then has no inner Completables to wait for, so such an error still ends the flow without starting any of those deletes. An empty list still completes, because a delayed merge of no sources has nothing to wait for. The cost is that with no connection every skill is tried and fails in turn, so a large list takes longer to report its error than it does now. I accept that, since skipping healthy skills is worse. The public signatures stay as they are, so the binding in `SCSkillsFeatureModule` is unaffected, but any error handler that checks for a specific exception type should be checked against the composite case.

Tests should pin down the A, B, C case for upload and for deleted skills: the skill after the failing one is processed, and the terminal error is the original exception. A second case with two failures should expect a `CompositeException` with both inside. For `syncFromRemote`, a DAO delete that throws for one row must not prevent the delete of the next row. An empty list should complete without error. The comments that describe a first error ending everything also become false, so they need rewording.

@@ -30,15 +30,16 @@
 
     /**
      * The map step makes the DAO writes as a side effect before zipWith pairs the remote list with
-     * the local one. The difference is then flattened into one delete per skill, so a single
-     * failed delete ends the whole Completable with an error.
+     * the local one. The difference is then flattened into one delete per skill. Every delete is
+     * attempted, and failed ones end the Completable with an error only after the last delete.
+     * An error before the deletes, in a fetch or in the map step, still ends it at once.
      */
     override fun syncFromRemote(): Completable = fetchRemoteSkills()
             .map { syncRemoteSkillsStep(it) }
             .zipWith(fetchLocalSkills()) { remote, local -> filterLocalSkills(remote, local) }
             .toObservable()
             .flatMapIterable { toIterable(it) }
-            .flatMapCompletable { deleteSkillStep(it) }
+            .flatMapCompletable({ deleteSkillStep(it) }, true)
 
     override fun uploadLocalChanges(): Completable = fetchSyncLocalSkills().flatMapCompletable { buildUploadAllCompletable(it) }
 
@@ -92,20 +93,21 @@
                 }
             }
 
+    // One upload per skill.
+    private fun buildUploadAllCompletable(skills: List<Skill>): Completable =
+            mergeDelayingErrors(skills.map { createUploadCompletable(it) })
+
+    // One update per skill.
+    private fun buildUpdateAllCompletable(skills: List<Skill>): Completable =
+            mergeDelayingErrors(skills.map { createLocalUpdateCompletable(it) })
+
     /**
-     * One upload per skill. An empty list passes no arguments to Completable.mergeArray.
+     * Attempts every Completable even when some of them fail, and signals the error only after all
+     * of them have ended. A single error is passed on as it is, several are wrapped in one
+     * CompositeException. An empty list completes.
      */
-    private fun buildUploadAllCompletable(skills: List<Skill>): Completable =
-            skills.map { createUploadCompletable(it) }.run {
-                Completable.mergeArray(*this.toTypedArray())
-            }
-
-    private fun buildUpdateAllCompletable(skills: List<Skill>): Completable =
-            skills.map { createLocalUpdateCompletable(it) }.run {
-                // The updates are merged, so they are subscribed together, and the first error
-                // ends the whole sync.
-                Completable.mergeArray(*this.toTypedArray())
-            }
+    private fun mergeDelayingErrors(completables: List<Completable>): Completable =
+            Completable.mergeArrayDelayError(*completables.toTypedArray())
 
     private fun markSkillSynced(localId: Long) = skillsDao.deleteSkillById(localId)
     private fun getSkillByName(name: String) = skillsRemoteRepository.getSkillByName(name)
